Several action paths in the appointment and order rows fail badly when something is unexpected.

- An order state outside 1 to 7, or an unknown role, leaves a recycled row showing the previous order's text. Its buttons stay live and still act on that other order.
- An unknown appointment state shows nothing at all.
- If the points request returns data of the wrong shape, the app crashes.
- The nanny's price field gives the same vague toast for an empty field, non-numeric text and a non-positive price.
- Opening details, the hotline or the comment screen crashes when the button's context is not directly an activity.

Each of these cases should give clear feedback instead of crashing or doing nothing.

The button binding for order rows resets both buttons and the status text to visible, then switches on the order state with cases 1 to 7. A number outside that range matches no case, so nothing is set. Because rows are recycled, the buttons keep the text and click listeners bound for whatever order the row showed before. A click then fires a listener whose final btn and order fields point at that earlier order. That is the worst of the problems here: a malformed state from the server turns into an action on the wrong order. The same happens for a role that is neither MODE_USER nor MODE_NANNY. The outer switch still runs, but every inner if/else-if falls through.

In the appointment binding, the two default branches already do something: they set all three views to GONE. That avoids stale listeners, but the row then shows nothing, and neither the user nor a developer can tell what went wrong. An unknown role there keeps all three views as they were, with the same stale-listener risk, and the method's doc comment says so outright.

I want one behaviour for all of these cases. Both buttons are hidden and the status text says which value was not understood. I will put this in a small helper, showUnknownState, taking the buttons, the text view, a label and the value. It sets buttons[0] to INVISIBLE and buttons[1] to GONE, the pattern most non-active states in both methods already use, so an error row keeps the layout of an ordinary finished row. It makes the text visible and sets it to the label followed by "异常(" and the value and ")". An order state of 9 therefore reads "订单状态异常(9)", an appointment state of 0 reads "预约状态异常(0)", and a role of 5 reads "角色异常(5)". The helper also clears both click listeners. The buttons are hidden anyway, but the next bind for a valid state sets its own listener, so clearing costs nothing and removes any path back to an old order.

For the order method I place the role check at the top, right after the visibility reset, and return early. Otherwise I would need an else branch in each of the seven cases. For the state, a default case at the end of the switch calls the helper. In the appointment method the two default branches now call the helper, and the outer if/else-if gains an else for the unknown role. Both doc comments describe the old behaviour ("keeps all three views as they were", "leaves the views visible with whatever text and listeners they had"), so I rewrite them.

Take an owner's row whose order state comes back as 0. Today the row shows whatever the previous binding left behind: perhaps the pay and cancel buttons of another unpaid order, with their listeners. After the change both buttons are hidden and the text reads "订单状态异常(0)". For a nanny's appointment with state 4, today every view is GONE. After the change the first button keeps its space invisibly and the text reads "预约状态异常(4)".

The points flow is the second area. PointCallback casts the delivered object straight to ToToPoint and passes it on. showPointDialog reads point.points, point.nannyUse and other fields at once. A null result, or an object of another type, therefore throws on the cast or on the first field access, inside a network callback. I check the type with instanceof, which also rejects null. On a mismatch I toast "托托币信息获取失败, 请稍后重试" and return true, as the other callbacks do. No dialog opens and the appointment stays in state 1, so the nanny can press confirm again. A genuinely failed request is probably still reported by the HTTP layer, as the OperationCallback comment describes, so I leave that path alone.

The price field in the dialog collapses every bad input into one message. The text goes through StringUtils.parse with a fallback of 0d, and anything not above 0 shows "请输入修改后的价格". That message fits an empty field but misleads for "abc" or "-3": the user did type a price and is told to type one. Distinguishing the cases needs two things. First, an explicit emptiness check on the trimmed text. Second, a fallback that cannot be confused with a real parse, so I pass Double.NaN instead of 0d. The parse call keeps its form and only the default value changes.

The three messages become the following. Empty or whitespace-only text keeps "请输入修改后的价格". NaN or an infinite result gives "价格格式不正确, 请输入数字". Any value at or below zero gives "价格必须大于0". The infinity check closes a hole the old comparison left open: if the parser accepts "Infinity", the old amount > 0 test would have sent an infinite price to the server.

With input "abc", the old code probably parses to the 0 fallback and shows "请输入修改后的价格". The new code probably gets NaN back and shows the format message. With "-3" the old code shows "请输入修改后的价格" and the new code shows "价格必须大于0". With "88.5" both versions call confirmWithPrice with 88.5, so the success path is unchanged. The text is probably a String, since it already goes straight into the parse call; I also guard against null.

The last area is the casts to Activity. Today openNetDetail, openNannyChat and CommentListener cast btn.getContext() directly, and the detail comment even states this works only for buttons inflated from an activity. A button inflated through a themed or otherwise wrapped context throws ClassCastException on a tap. An alternative that the cast suggests is to throw a clearer IllegalStateException. That would still crash for what is really a recoverable situation. Instead I add findActivity, which walks ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it first. If no activity is found, findActivity toasts "无法打开页面" and returns null, and each of the three callers simply stops. This needs an import of android.content.ContextWrapper. The loop ends safely if a base context is null, because null is not an instance of ContextWrapper.

Other things stay as they are. Every valid state and role still produces exactly the views, texts and listeners it does now. No event names, no dispatched states and no server calls change. The adapter that calls both binding methods keeps its signatures. The only visible differences for valid data are the sharper toasts in the price dialog and the absence of crashes.

A test should pin down several cases. setOrderButtons with an out-of-range state, after the views were bound for a valid order, must leave buttons[0] INVISIBLE and buttons[1] GONE, with no click listener on either and the text naming the state. An unknown role must do the same in both methods. PointCallback given null or a plain Object must not throw and must open no dialog. The price listener should be driven with empty text, "abc", "0", "-3" and "88.5", checking that only the last reaches confirmWithPrice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -189,8 +190,9 @@
 	 * Every call first makes both buttons and the text visible, so each branch only hides what its
 	 * state does not use. Without this, a view hidden for one state would stay hidden when the
 	 * same views are bound again for another. buttons must hold at least two entries. A role that
-	 * matches neither mode keeps all three views as they were. INVISIBLE keeps a button's space in
-	 * the layout while GONE removes it.
+	 * matches neither mode, or a state outside 1 to 3, hides both buttons and shows a text naming
+	 * the value that was not understood, so no listener from an earlier binding stays usable.
+	 * INVISIBLE keeps a button's space in the layout while GONE removes it.
 	 */
 	public static void setAppointmentButtons(int role, Button[] buttons, TextView tvStateDisplay, Order.NET order) {
 		buttons[0].setVisibility(View.VISIBLE);
@@ -219,9 +221,7 @@
 				tvStateDisplay.setText("已转换为订单");
 				break;
 			default:
-				buttons[0].setVisibility(View.GONE);
-				buttons[1].setVisibility(View.GONE);
-				tvStateDisplay.setVisibility(View.GONE);
+				showUnknownState(buttons, tvStateDisplay, "预约状态", order.getAppointmentState());
 				break;
 			}
 		} else if (role == FragMainHome.MODE_NANNY) {
@@ -246,23 +246,28 @@
 				tvStateDisplay.setText("已转换为订单");
 				break;
 			default:
-				buttons[0].setVisibility(View.GONE);
-				buttons[1].setVisibility(View.GONE);
-				tvStateDisplay.setVisibility(View.GONE);
+				showUnknownState(buttons, tvStateDisplay, "预约状态", order.getAppointmentState());
 				break;
 			}
-		}
-
-	}
-
-	/**
-	 * Uses the same reset-then-hide scheme as setAppointmentButtons. A state outside 1 to 7 leaves
-	 * the views visible with whatever text and listeners they had.
+		} else {
+			showUnknownState(buttons, tvStateDisplay, "角色", role);
+		}
+
+	}
+
+	/**
+	 * Uses the same reset-then-hide scheme as setAppointmentButtons. A role that matches neither
+	 * mode, or a state outside 1 to 7, hides both buttons and shows a text naming the value, so a
+	 * recycled row never keeps the text and listeners of the order it showed before.
 	 */
 	public static void setOrderButtons(int role, Button[] buttons, TextView tvStateDisplay, Order.NET order) {
 		buttons[0].setVisibility(View.VISIBLE);
 		buttons[1].setVisibility(View.VISIBLE);
 		tvStateDisplay.setVisibility(View.VISIBLE);
+		if (role != FragMainHome.MODE_USER && role != FragMainHome.MODE_NANNY) {
+			showUnknownState(buttons, tvStateDisplay, "角色", role);
+			return;
+		}
 
 		// The transitions the callbacks dispatch are: pay 1→2, cancel 1→5, refund request 2→6, get
 		// pet back 2→3, withdraw refund 6→2, agree to refund 6→7 and refuse refund 6→2. In every
@@ -377,7 +382,24 @@
 				}
 			}
 			break;
-		}
+		default:
+			showUnknownState(buttons, tvStateDisplay, "订单状态", order.getOrderState());
+			break;
+		}
+	}
+
+	/**
+	 * Hides both buttons and shows what was not understood. Example: an order state of 9 reads
+	 * "订单状态异常(9)". The buttons also lose their listeners, so a click can no longer reach an
+	 * order bound earlier.
+	 */
+	static void showUnknownState(Button[] buttons, TextView tvStateDisplay, String what, int value) {
+		buttons[0].setOnClickListener(null);
+		buttons[0].setVisibility(View.INVISIBLE);
+		buttons[1].setOnClickListener(null);
+		buttons[1].setVisibility(View.GONE);
+		tvStateDisplay.setVisibility(View.VISIBLE);
+		tvStateDisplay.setText(what + "异常(" + value + ")");
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -486,9 +508,13 @@
 	}
 
 	public static void openNetDetail(Button btn, Order.NET order) {
-		// The button's context is cast to Activity, so this only works for buttons inflated from
-		// an activity.
-		OrderNavigator navigator = OrderNavigator.getInstance((Activity) btn.getContext());
+		// The activity is looked up through any context wrappers; without one a toast is shown
+		// instead of failing on a cast.
+		Activity aty = findActivity(btn.getContext());
+		if (aty == null) {
+			return;
+		}
+		OrderNavigator navigator = OrderNavigator.getInstance(aty);
 		navigator.openDetail(order);
 	}
 
@@ -498,7 +524,27 @@
 	}
 
 	public static void openNannyChat(Button btn, Order.NET order) {
-		DialogUtils.showDialZenvovio((Activity) btn.getContext());
+		Activity aty = findActivity(btn.getContext());
+		if (aty != null) {
+			DialogUtils.showDialZenvovio(aty);
+		}
+	}
+
+	/**
+	 * Returns the activity behind ctx, unwrapping ContextWrapper layers such as a themed wrapper.
+	 * If there is none, toasts "无法打开页面" and returns null, so the caller can stop quietly
+	 * rather than fail with a ClassCastException.
+	 */
+	static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		AbToastUtil.showToast(ctx, "无法打开页面", false);
+		return null;
 	}
 
 	public static void bindGetPetBackClick(Button btn, Order.NET order) {
@@ -688,8 +734,13 @@
 
 		@Override
 		public boolean onSuccessGetObject(int resultCode, Object object) {
-			// The result is cast to ToToPoint, so getPoint must deliver that type to
-			// onSuccessGetObject.
+			// getPoint should deliver a ToToPoint. Anything else, null included, is reported with a
+			// toast instead of failing on the cast or inside showPointDialog, and the appointment
+			// stays unconfirmed so the nanny can press confirm again.
+			if (!(object instanceof ToToPoint)) {
+				AbToastUtil.showToast(ctx, "托托币信息获取失败, 请稍后重试", false);
+				return true;
+			}
 			showPointDialog(ctx, order, (ToToPoint) object);
 			return true;
 		}
@@ -749,14 +800,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a price above 0 is sent. An empty field, unparsable text, 0 or a negative
-			// number only shows a toast and keeps the dialog open. Example: "88.5" is sent as
-			// 88.5.
-			double amount = StringUtils.parse(Views.getTextFromView(etPrice), 0d);
-			if (amount > 0) {
+			// Only a finite price above 0 is sent. Anything else shows a toast that says what is
+			// wrong and keeps the dialog open. Example: "88.5" is sent as 88.5, "abc" asks for a
+			// number and "-3" asks for a price above 0.
+			String text = Views.getTextFromView(etPrice);
+			if (text == null || text.trim().length() == 0) {
+				AbToastUtil.showToast(ctx, "请输入修改后的价格", false);
+				return;
+			}
+			// NaN as the fallback tells unparsable text apart from a parsed 0.
+			double amount = StringUtils.parse(text, Double.NaN);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				AbToastUtil.showToast(ctx, "价格格式不正确, 请输入数字", false);
+			} else if (amount <= 0) {
+				AbToastUtil.showToast(ctx, "价格必须大于0", false);
+			} else {
 				confirmWithPrice(ctx, order, amount, cbPoint.isChecked(), dlg);
-			} else {
-				AbToastUtil.showToast(ctx, "请输入修改后的价格", false);
 			}
 		}
 	}
@@ -969,9 +1028,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only opens the screen; this listener dispatches no event itself and casts the
-			// button's context to Activity.
-			AtyComment.start((Activity) btn.getContext(), order);
+			// Only opens the screen; this listener dispatches no event itself. Without an activity
+			// behind the button a toast is shown and nothing opens.
+			Activity aty = findActivity(btn.getContext());
+			if (aty != null) {
+				AtyComment.start(aty, order);
+			}
 		}
 	}
 
